Every event this helper sends always reaches all of its analytics libraries. The app cannot stop sending to one library, for example before the user has agreed to tracking, in a region where a library should not run, or while one misbehaves. The only way out is to guard every call site. Callers need to be able to switch each of Firebase, UMeng, Facebook and Branch on or off at run time, and all of them at once. While a library is off, its events are dropped. Nothing changes until a switch is used.

Each of the four log methods, logFirebaseEvent, logUmengEvent, logFacebookEvent and logBranchEvent, passes its arguments straight to its library through App.context. No state sits between a call and the library. trackLevelComplete goes through logFirebaseEvent and logFacebookEvent. From what I know of the program, the Unity delegate sends generic JSON events to all four libraries in a row, and channel events to Firebase and UMeng in pairs. So whether a library receives anything depends only on whether some caller reached the line that calls it.

This gap is real for an analytics helper. Consent rules, regional restrictions and kill switches for a faulty SDK all ask the same question: should this library get events right now? Today the only answer is to wrap every call in the delegate and anywhere else. Those checks would be scattered, and every new call site would have to remember them. The helper is already the single way into these libraries, so the decision belongs here.

I will add a small public enum, Destination, with FIREBASE, UMENG, FACEBOOK and BRANCH. I will also add setEnabled(Destination, boolean), setAllEnabled(boolean) and isEnabled(Destination). The state is a set of disabled destinations, not enabled ones, because the default must be "everything on". An empty set means that without reading any more code. It also means current behaviour holds for any caller that never touches the switches. The set is an EnumSet wrapped with Collections.synchronizedSet. Calls from Unity can arrive on a different thread from the one that flips a switch, and a plain EnumSet is not safe to read and write concurrently. Each membership check is a single call, so the synchronized wrapper is enough. I need no compound atomicity.

I also considered one volatile boolean per library. That would give four fields, four setters and four getters. It would also give no natural "all at once" operation, and a fifth library would need three more members. The enum keeps the public surface to three methods and makes setAllEnabled a one-liner with EnumSet.allOf. I also rejected a check only in trackLevelComplete and in the delegate's generic path. The channel events call logFirebaseEvent and logUmengEvent directly, so the guard has to sit in the four log methods, where every path meets.

Each log method begins with `if (!isEnabled(Destination.X)) { return; }` before it touches its library. Placement matters most in logBranchEvent. There the check must come before `new BranchEvent(name)` so that a disabled Branch builds no event object at all. In the other three it comes before FirebaseAnalytics.getInstance, UMGameAgent.onEvent and AppEventsLogger.newLogger, so a switched-off library is not even asked for an instance. Events sent while a library is off are dropped, not queued. I will say so in the setEnabled javadoc, because a caller expecting a replay on re-enable would otherwise be surprised.

A few things stay as they are. trackLevelComplete still builds its bundle the same way and still calls only the Firebase and Facebook methods. Its javadoc currently says level_complete goes only to Firebase and Facebook. That remains true, but it should now add "while each is enabled" so the comment does not promise delivery. The class javadoc should also mention that each library can be switched off. toBundle, toUmengParams, channelBundle, channelUmengParams and showZendesk are untouched. The switches are about analytics, and the help screen is not an event destination.

Take the channel pair the delegate sends, logFirebaseEvent("custom_ad_banner_path", channelBundle("x")) followed by logUmengEvent("custom_ad_banner_path", channelUmengParams("x")). Under the present lines Firebase gets channel=x and UMGameAgent.onEvent gets {channel=x}, always. Under the new lines with no switch used, the result is the same. After setEnabled(Destination.UMENG, false), Firebase still gets channel=x, and logUmengEvent returns before calling UMGameAgent.

A second example is trackLevelComplete(12, "") after setEnabled(Destination.FACEBOOK, false). Firebase receives level_complete with level="12" and page_name="". Facebook receives nothing. Today both would receive it. After setAllEnabled(false), neither receives it. A following setAllEnabled(true) clears the set, and the next call reaches both again. The earlier event is not resent.

There are some edge cases. setEnabled(null, false) throws a NullPointerException from EnumSet.add, which is an honest failure for a meaningless argument. setEnabled(null, true) removes nothing and returns. isEnabled(null) returns true because contains(null) is false on an EnumSet. No caller has reason to pass null, so I will not add a special guard. Calling setEnabled(X, false) twice is harmless because it is a set. setAllEnabled(false) uses addAll(EnumSet.allOf(...)), so a library added to the enum later is covered automatically.

Nothing outside this helper has to change. Every existing call still compiles with the same signatures and gets the same effect while all switches are at their default. The new members are additions, and no name other code relies on is touched. The imports need Collections, EnumSet and Set from java.util, placed in order around the existing HashMap and Map imports.

A test should pin down a few things. With no switch used, all four methods reach their libraries as before. Disabling one destination stops only that library: logBranchEvent creates no BranchEvent, and the other three still run. setAllEnabled(false) followed by setAllEnabled(true) restores everything. isEnabled reflects each setEnabled call. trackLevelComplete with FACEBOOK disabled still logs to Firebase with level="12" for input 12. Since the libraries are static entry points, these checks probably need the SDK calls mocked or wrapped in the test setup. That still has to be confirmed against how the project tests its Android code.

@@ -19,18 +19,62 @@
 import io.branch.referral.util.BranchEvent;
 import zendesk.android.Zendesk;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Event tracking to Firebase, UMeng, Facebook and Branch, their parameters, and the Zendesk help
- * screen.
+ * Event tracking to Firebase, UMeng, Facebook and Branch, each of which can be switched off at run
+ * time, their parameters, and the Zendesk help screen.
  */
 public class SdkHelper {
 
     /**
-     * level_complete goes only to Firebase and Facebook, with the level stored as text, so 12
-     * becomes "12".
+     * The analytics libraries that events can be sent to.
+     */
+    public enum Destination {
+        FIREBASE,
+        UMENG,
+        FACEBOOK,
+        BRANCH
+    }
+
+    // Destinations that currently drop their events. Empty by default, so every library receives
+    // what it is sent until a caller switches it off.
+    private static final Set<Destination> disabled = Collections.synchronizedSet(EnumSet.noneOf(Destination.class));
+
+    /**
+     * Switches sending to one library on or off. While off, its log method returns without
+     * touching the library; events sent meanwhile are dropped, not queued.
+     */
+    public static void setEnabled(Destination destination, boolean enabled) {
+        if (enabled) {
+            disabled.remove(destination);
+        } else {
+            disabled.add(destination);
+        }
+    }
+
+    /**
+     * Switches sending to every library on or off at once.
+     */
+    public static void setAllEnabled(boolean enabled) {
+        if (enabled) {
+            disabled.clear();
+        } else {
+            disabled.addAll(EnumSet.allOf(Destination.class));
+        }
+    }
+
+    public static boolean isEnabled(Destination destination) {
+        return !disabled.contains(destination);
+    }
+
+    /**
+     * level_complete goes only to Firebase and Facebook, and to each only while it is enabled, with
+     * the level stored as text, so 12 becomes "12".
      */
     public static void trackLevelComplete(int level, String pageName) {
         Bundle bundle = new Bundle();
@@ -41,18 +85,30 @@
     }
 
     public static void logFirebaseEvent(String name, Bundle params) {
+        if (!isEnabled(Destination.FIREBASE)) {
+            return;
+        }
         FirebaseAnalytics.getInstance(App.context).logEvent(name, params);
     }
 
     public static void logUmengEvent(String name, Map<String, String> params) {
+        if (!isEnabled(Destination.UMENG)) {
+            return;
+        }
         UMGameAgent.onEvent(App.context, name, params);
     }
 
     public static void logFacebookEvent(String name, Bundle params) {
+        if (!isEnabled(Destination.FACEBOOK)) {
+            return;
+        }
         AppEventsLogger.newLogger(App.context).logEvent(name, params);
     }
 
     public static void logBranchEvent(String name, Bundle params) {
+        if (!isEnabled(Destination.BRANCH)) {
+            return;
+        }
         BranchEvent event = new BranchEvent(name);
         for (String key : params.keySet()) {
             // Bundle.getString returns null for a value not stored as a String, so only string
